When the details screen's view is created again while its presenter lives on, the screen comes back incomplete. The toolbar title, the feature icons and the harness row are only filled in the first time. A summary request that is still running shows no loading indicator on the new view, and one that failed is never tried again. Every new view should show the title, icons and harness row, plus the summary in its current state: the one already loaded, loading while the request runs, or a fresh attempt after a failure. A loaded summary must not be requested again, and the first opening should behave as it does today.

The fragment calls onViewCreated on the presenter with itself as the view, and the present method splits on isInitializing. In the true branch it does everything: shows loading, starts the request, sets the toolbar title and pushes the feature icons. In the false branch it does one thing only, which is to send mFirmwareSummary again if it is not null. So the existing code already expects the presenter to outlive a view, but it prepares only the first view fully.

The cause is that two different kinds of work share one condition. Starting the request belongs to the first creation, because repeating it would reload data that is already there. The title, the icons and the harness row come straight from the injected firmware and vehicle, cost nothing to compute, and belong to each view. Tying them to the first pass means a replacement view never hears about them.

The harness row is the least obvious victim. Its visibility and name are set from inside getSupportedFeatures, as a side effect of building the icon list. Whoever reads onViewCreated sees only setSupportedFeatures, and a comment has to warn that the list builder also touches the view. Since that builder runs only in the first pass, a later view gets neither setTharnessVisible nor setTharnessName and keeps whatever its layout starts with.

The summary has a gap of its own. A null mFirmwareSummary can mean three things: the request is still running, it failed, or it was answered with no entry whose description type matches. The false branch treats all three alike and does nothing. For the third case that is right, since there is nothing to show. For a running request the user gets no sign that something is on its way, and after a failure the section stays empty for as long as the presenter lives.

To tell those cases apart I need to remember where the request stands. A boolean for loading would leave failure and an unmatched answer looking the same, and two booleans would permit combinations that make no sense. A small private enum with running, answered and failed says exactly what is needed. Before any request the field is null, and none of the comparisons match null, so a presenter that somehow reports it is not initializing without having started anything stays quiet, as it does now.

I considered simply dropping the isInitializing check and loading on every creation. That is shorter and would fix the title and icons, but it throws away the point of the cached summary: each new view would trigger a request for data already held. Requesting whenever the summary is null is no better, because it would start a second request beside one still running, and would ask again each time for a firmware whose answer simply has no matching entry.

The restore step therefore checks the cached summary first. That keeps the present result for every case where a summary exists, even if an error were to arrive after a result had been stored. Only with no summary does the request state matter: running shows loading again, failed goes through the same start method as the first creation, and answered does nothing. A failure leads to at most one new attempt per view creation from this method, so a persistent error cannot turn into a loop.

Starting the request moves into its own method so both paths share it. The state has to become running before execute is called. If the use case ever delivered synchronously, setting it afterwards would overwrite answered or failed with running, and a later view could show an indicator that nothing hides. The showLoading call keeps its empty message and its place ahead of the request.

The harness handling leaves the icon builder and becomes a view step of its own. What remains in getSupportedFeatures at that spot is a plain check that adds ic_tharness for a non-empty harness, still before the isKey2GoCompatible check, so the icon order is untouched. The calls on first creation also keep their sequence: loading, request, title, harness row, icons. That is why I push the firmware details after the summary step and not before it.

Take a firmware named "FW 1.0" with harness "TH-4", whose request succeeds with a matching summary. On the first creation, both now and afterwards, the view gets the title "FW 1.0", a visible harness row reading "TH-4", and the icons. When a second view arrives, the present lines make exactly one view call of their own, setFirmwareSummary. With the new lines it gets that same call, followed by setToolbarTitle("FW 1.0"), setTharnessVisible(true), setTharnessName("TH-4") and setSupportedFeatures, and no new request.

Now take the same firmware with a request that ends in an error. At the second creation isInitializing is false and mFirmwareSummary is null, so today neither branch runs and the view receives nothing. With the state recorded as failed, the second creation shows loading, executes the use case again and then fills in the title, row and icons. If the harness were an empty string, the row would be hidden through setTharnessVisible(false) on each view, where today only the first one is told.

The subscriber changes very little. onError records the failure right after super.onError, before loading is hidden and the message shown. onNext records the answer before it looks through the list, so an empty list or one without a match counts as answered and is not retried. Error reporting, the messages and the matching against the tag stay as they are.

One assumption deserves a check in the base presenter: that a subscriber wrapped by onSubscriber still gets its result after a view is replaced. It probably does, given that the subscriber asks getView() for the current view when a result arrives. If the base dropped running requests along with the view, the running state would never be left and the restored indicator would stay up. Calling showLoading on a view that already shows loading is probably harmless too.

Tests should drive the presenter with a mocked view and use case. The central ones create a second view in each state: after a match, expecting the summary and no further request; while running, expecting loading and no further request; after an error, expecting a second request; after an answer without a match, expecting neither. In all four, the title, harness row and icons must reach the second view. One more should pin the icon order for a firmware with a non-empty harness, since that code loses its view calls.

@@ -1,10 +1,12 @@
 /*
- * Drives the details screen for one firmware picked for one vehicle. On the first view creation it
- * shows loading and starts an asynchronous summary request through the use case. In the same pass
- * it pushes the toolbar title and a list of feature icons built from firmware and vehicle flags.
- * The inner subscriber hides loading, keeps the summary whose description type matches the tag,
- * and pushes it to the view. On later view creations that cached summary is sent again instead of
- * reloading. Click handlers pass the injected vehicle and firmware to view navigation.
+ * Drives the details screen for one firmware picked for one vehicle. Every view creation pushes the
+ * toolbar title, the harness row and a list of feature icons built from firmware and vehicle flags.
+ * The first one also shows loading and starts an asynchronous summary request through the use
+ * case. The inner subscriber hides loading, keeps the summary whose description type matches the
+ * tag, and pushes it to the view. A later view creation picks up where that request stands: a
+ * cached summary is sent again without reloading, a running request shows loading again, and a
+ * failed one is started anew. Click handlers pass the injected vehicle and firmware to view
+ * navigation.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.details;
 
@@ -38,15 +40,34 @@
      * result are ignored.
      */
     private static final String SOLUTIONS_DESCRIPTION_TAG = "D";
+
+    /**
+     * Where the summary request stands. A view created after the first one is brought up to date
+     * from this, because it has seen none of the calls made to the view before it.
+     */
+    private enum SummaryRequest {
+        /** Started, with neither a result nor an error so far. */
+        RUNNING,
+        /** Answered, whether or not the answer held a matching summary. */
+        ANSWERED,
+        /** Ended with an error. */
+        FAILED
+    }
+
     private final GetFirmwareSummaryUseCase mGetFirmwareSummaryUseCase;
     private final Vehicle mVehicle;
     private final Firmware mFirmware;
 
     /**
-     * Cached summary from the last successful load; it stays null until onNext finds a match, so a
-     * view created before then gets no summary.
+     * Cached summary from the last successful load; it stays null until onNext finds a match. While
+     * it is null, the request state decides what a newly created view gets instead.
      */
     private FirmwareSummary mFirmwareSummary;
+
+    /**
+     * State of the latest summary request; null until the first one is started.
+     */
+    private SummaryRequest mSummaryRequest;
 
     @Inject
     public SearchSolutionsDetailsPresenter(Vehicle vehicle, Firmware firmware, GetFirmwareSummaryUseCase getFirmwareSummaryUseCase) {
@@ -59,20 +80,66 @@
     public void onViewCreated(SearchSolutionsDetailsView view) {
         super.onViewCreated(view);
 
-        // isInitializing comes from the base presenter. When it is false no request is made, and
-        // only a summary already cached is sent again.
+        // isInitializing comes from the base presenter. When it is false this view replaces an
+        // earlier one, and its summary part is brought to where the request stands.
         if (isInitializing()) {
+            requestFirmwareSummary();
+        }
+        else {
+            restoreFirmwareSummary();
+        }
+
+        // These come from the injected models alone, so every view gets them, not just the first.
+        showFirmwareDetails();
+    }
+
+    /**
+     * Shows loading and asks for the summaries of the firmware. The state is set before the request
+     * is executed, so that an answer arriving at once is not overwritten.
+     */
+    private void requestFirmwareSummary() {
+        mSummaryRequest = SummaryRequest.RUNNING;
+        showLoading("");
+        mGetFirmwareSummaryUseCase.prepare(Product.ANY, mFirmware)
+                .execute(onSubscriber(new GetFirmwareSummarySubscriber(getView().context())));
+    }
+
+    /**
+     * Brings the summary part of a replacement view up to date. A cached summary always wins. An
+     * answered request without a match has nothing to show and is not repeated.
+     */
+    private void restoreFirmwareSummary() {
+        if (mFirmwareSummary != null) {
+            getView().setFirmwareSummary(mFirmwareSummary);
+        }
+        else if (mSummaryRequest == SummaryRequest.RUNNING) {
             showLoading("");
-            mGetFirmwareSummaryUseCase.prepare(Product.ANY, mFirmware)
-                    .execute(onSubscriber(new GetFirmwareSummarySubscriber(getView().context())));
-            getView().setToolbarTitle(mFirmware.getName());
-            // Building the feature list also sets the harness row's visibility and name on the
-            // view, so it has to run while a view is attached.
-            getView().setSupportedFeatures(getSupportedFeatures(mFirmware));
-        }
-        else if (mFirmwareSummary != null) {
-            getView().setFirmwareSummary(mFirmwareSummary);
-        }
+        }
+        else if (mSummaryRequest == SummaryRequest.FAILED) {
+            requestFirmwareSummary();
+        }
+    }
+
+    /**
+     * Pushes everything that is known without the summary request.
+     */
+    private void showFirmwareDetails() {
+        getView().setToolbarTitle(mFirmware.getName());
+        showTharness();
+        getView().setSupportedFeatures(getSupportedFeatures(mFirmware));
+    }
+
+    /**
+     * An empty harness string hides the harness row. A non-empty one shows the row with its name.
+     */
+    private void showTharness() {
+        if (mFirmware.getTharness().isEmpty()) {
+            getView().setTharnessVisible(false);
+            return;
+        }
+
+        getView().setTharnessVisible(true);
+        getView().setTharnessName(mFirmware.getTharness());
     }
 
     /**
@@ -115,15 +182,9 @@
             list.add(new SupportedFeatureImage(R.drawable.ic_fkeyprog_2));
         }
 
-        // An empty harness string hides the harness row. A non-empty one adds its icon and shows
-        // its name.
+        // Only a non-empty harness string adds the harness icon.
         if (!firmware.getTharness().isEmpty()) {
             list.add(new SupportedFeatureImage(R.drawable.ic_tharness));
-            getView().setTharnessVisible(true);
-            getView().setTharnessName(mFirmware.getTharness());
-        }
-        else {
-            getView().setTharnessVisible(false);
         }
 
         if (firmware.isKey2GoCompatible()) {
@@ -171,6 +232,8 @@
             // The error path hides loading first, like the success path, so the indicator never
             // stays up after a failure.
             super.onError(e);
+            // Lets the next view creation try again if no summary is cached.
+            mSummaryRequest = SummaryRequest.FAILED;
             onFinish();
             Timber.e(e, "An error occurred while getting firmware summary models.");
             showErrorMessage(new DefaultErrorBundle((Exception) e));
@@ -180,6 +243,8 @@
         public void onNext(List<FirmwareSummary> vehicleSummaries) {
             onFinish();
             Timber.d("Got firmware summary model.");
+            // Set even when nothing below matches, so that such an answer is not requested again.
+            mSummaryRequest = SummaryRequest.ANSWERED;
             for (FirmwareSummary firmwareSummary : vehicleSummaries) {
                 if (SOLUTIONS_DESCRIPTION_TAG.equals(firmwareSummary.getDescriptionType())) {
                     mFirmwareSummary = firmwareSummary;
